The code that keeps only file messages whose local file still exists is hard to read. It walks the results by index, fetches the same element repeatedly and ends in an else branch that does nothing. It also appears twice, for the first page and for later pages, so the two can drift apart. Make the filter plain and stated once, with displayed entries and their order unchanged.

Both result callbacks do the same job in the middle: go through the incoming list, look at each message's local URI, and add the message to the messages list if the file exists. The way it is written hides how small that job is. The counter i is used for nothing except list.get(i), which is called once for the body and again for the add. The else branch holds only a continue at the very end of the loop body, where the loop would move on anyway. A reader has to check that neither the index nor the continue carries meaning, and has to do it twice, because the two loops differ only in a comment.

A for-each over EMMessage says directly what is meant: take each message, keep it if its file is there. I could rewrite the two loops where they stand, but that would leave two identical copies of a rule that must stay the same for every page. I prefer one private method that appends the surviving messages, called from both places. I am not reaching for removeIf or a stream: either may depend on the minimum Android version, which would have to be checked, and neither reads better than a four-line loop here.

The reversal must stay outside the shared method, because the two callbacks do it at different moments. The first-page callback filters and then reverses the whole messages list. The later-page callback reverses the incoming list and then appends to what is already there. Take results A, B, C where B's file is missing. On the first page the present loop adds A and C, and the reversal gives C, A. On a later page the list becomes C, B, A first, and the loop appends C and then A. With the new method the first page still adds A, C and ends as C, A, and the later page still appends C, A after the existing entries. An empty list adds nothing in either form.

Iterating with for-each would only behave differently if the incoming list were changed during the loop. The loop adds to messages and never touches its argument, so that matters only if the two were the same object, which is probably never the case for search results. A null element or a body of another type fails at the same step as before. The null check in front of the first-page clear stays as it is, since this is about the shape of the filter and not about when messages is set.

The remark that a page can show fewer than 10 entries belongs to the filter, so it moves to the shared method's comment, where it holds for both callbacks. The comment about reversing after filtering remains true. A test should pin the mixed case above for both callbacks, with one missing file in the middle and, for the later page, entries already present, so that both the dropping and the order are checked.

@@ -142,17 +142,7 @@
         if (messages != null) {
             messages.clear();
         }
-        for (int i = 0; i < list.size(); i++) {
-            EMNormalFileMessageBody body = ((EMNormalFileMessageBody) list.get(i).getBody());
-            Uri fileUri = body.getLocalUri();
-            // Messages whose local file is gone are dropped, so a page can show fewer than 10
-            // entries.
-            if (UriUtils.isFileExistByUri(context, fileUri)) {
-                messages.add(list.get(i));
-            } else {
-                continue;
-            }
-        }
+        addMessagesWithLocalFile(list);
         // Reversed after filtering: results A, B, C with B's file missing end up as C, A.
         Collections.reverse(messages);
         fileAdapter.notifyDataSetChanged();
@@ -164,16 +154,21 @@
         // Reverses the incoming list in place, then appends it after the same file-existence
         // filter, keeping the order onMessagesLoaded uses.
         Collections.reverse(list);
-        for (int i = 0; i < list.size(); i++) {
-            EMNormalFileMessageBody body = ((EMNormalFileMessageBody) list.get(i).getBody());
-            Uri fileUri = body.getLocalUri();
-            if (UriUtils.isFileExistByUri(context, fileUri)) {
-                messages.add(list.get(i));
-            } else {
-                continue;
-            }
-        }
+        addMessagesWithLocalFile(list);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages to the displayed list in their order. Messages whose local file
+     * is gone are dropped, so a page can show fewer than 10 entries.
+     */
+    private void addMessagesWithLocalFile(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+            if (UriUtils.isFileExistByUri(context, body.getLocalUri())) {
+                messages.add(message);
+            }
+        }
     }
 
     @Override
